The port used for gateway and bind requests is always worked out from the protocol, the security level and the app id prefix, so a device whose module listens on some other port cannot be configured. Callers need a way to set that port for one device, with the current rules still applying when none is set.

Right now resolvePort decides the port for both sendCommand (through resolveConnectPort) and sendQuery. The standard protocol takes the device's own port. Every other protocol gets one of two fixed numbers: 56800 when security is 0, and otherwise 56797 or 56800 depending on whether the app id starts with "UHOME_OVERSEAS_". Nothing outside this method affects the choice. A module that answers gateway or bind requests on a different port therefore cannot be reached by these two calls, even though the caller may know the right port.

I want a per-device override, stored in the LocalDevice and checked first in resolvePort. Putting it in resolvePort, and not only in resolveConnectPort, means gateway setup and bind queries use the same port, which matches how they work now. The other option is a new port parameter on sendCommand or sendQuery. I reject it because those are overrides of Device methods and several callers already use them. A setter leaves every existing call as it is. The new field starts at 0, and any value of 0 or less means no override is set, so devices built by uSDKDevice and uSDKDeviceManager behave exactly as they do today until someone calls the setter. The Javadoc on resolvePort must also mention the override so it stays accurate.

The override does not reach sub-device copies. The private copy constructor copies only identity, address, token and protocol, and its comment says exactly that. Gateway and bind requests are aimed at the main device, so I leave the copy alone. The override also takes priority over the standard protocol rule, because a caller who sets it explicitly expects it to be used.

Some examples. A device with a non-standard protocol, security 1 and app id "UHOME_OVERSEAS_A" resolves to 56797 today. After setConfigPort(56900) it resolves to 56900, and after setConfigPort(0) it goes back to 56797. A standard-protocol device on port 5000 with an override of 56800 resolves to 56800. A test should cover the unset default, a positive override, clearing with 0 or a negative value, and that sendCommand and sendQuery both pass the overridden port to the service.

@@ -33,6 +33,8 @@
 	private String token;
 	private ProtocolType protocol;
 	private LocalControlService controlService;
+	/** Port for gateway and bind requests chosen by the caller; 0 or less means none is set. */
+	private int configPort;
 	
 	public LocalDevice(Context context, String id, String typeId, String
             host, int port, String token, ProtocolType protocol){
@@ -65,14 +67,28 @@
 	}
 
 	/**
-	 * Picks the port for gateway and bind requests: the standard protocol uses the device's own
-	 * port; otherwise security 0 gives 56800, and nonzero security gives 56797 when the app id
-	 * starts with "UHOME_OVERSEAS_" and 56800 when it does not.
+	 * Sets the port used for gateway and bind requests of this device; 0 or less clears it so the
+	 * port is resolved by the default rules again. Sub-device copies do not take it over.
+	 */
+	public void setConfigPort(int port) {
+		this.configPort = port > 0 ? port : 0;
+	}
+
+	public int getConfigPort() {
+		return configPort;
+	}
+
+	/**
+	 * Picks the port for gateway and bind requests: a port set with setConfigPort wins; otherwise
+	 * the standard protocol uses the device's own port, security 0 gives 56800, and nonzero
+	 * security gives 56797 when the app id starts with "UHOME_OVERSEAS_" and 56800 when it does not.
 	 */
 	private int resolvePort() {
 		int port;
 		
-		if (ProtocolType.DEV_PROT_STD == getProtocol()) {
+		if (configPort > 0) {
+			port = configPort;
+		} else if (ProtocolType.DEV_PROT_STD == getProtocol()) {
 			port = getPort();
 		} else {
 			if (0 == getSecurity()) {
